The "go to date" tests check that a valid date is accepted and that one impossible date, 30 Esfand of the non-leap year 1404, is refused. The screen's other boundaries have no tests. Nothing shows that 30 Esfand is accepted in a leap year, that a month number of 13 is refused, or that day 31 of a 30-day month is refused.

These cases should be covered with the same guarantees as the existing refusal. The screen should stay open and show its "not in the calendar" message. After backing out, the calendar should keep the date it had before. The leap-year case should jump to that day.

Today the date screen is exercised with exactly two inputs. goToDateJumpsToTypedDate types 1402/05/17, taps the first child of _butok and expects mainactivity on top with _getdate() returning {1402, 5, 17}. goToDateRefusesImpossibleDate types 1404/12/30, which the comment explains is impossible because 1404 is not a leap year. It expects the screen to stay on top without finishing and a text containing the message "در تقویم شمسی نیست". Two backs then return to mainactivity with the date recorded in shown.

That is one point on one boundary. Validation of a typed yyyy/MM/dd date has several boundaries, and a bug in any of them would pass today. If the leap-year rule were inverted, 1404/12/30 would still be refused only if the check happened to go the right way for that year. Nothing tests the other side, where Esfand 30 is real. An out-of-range month, or a day past the end of a shorter month, is never typed at all.

I want both sides of the month-length rule pinned. On the accepting side, 1403 is a leap year, so 1403/12/30 must behave like 1402/05/17: mainactivity on top and _getdate() equal to {1403, 12, 30}. On the refusing side I add two more inputs. 1402/13/01 has a month that does not exist. 1402/07/31 is one day past the end of Mehr, which like months 7 to 11 has 30 days. That second case tests the 31-day/30-day split and not only Esfand.

The refusal test is about twelve lines of open, type, tap, wait, four assertions and two backs. Copying it three times would make the refusal contract easy to drift apart between copies. I move that sequence into a private helper, assertRefused(String date), and each refusal test becomes one call, two of them with a comment on why the date is impossible. The helper keeps every check the old test made: the screen stays on top and is not finishing, the message text is present, mainactivity comes back after two backs, and the date equals shown. I only add the typed date as the failure message of the first assertTrue, so a failing case names its input. The leap-year acceptance stays written out like goToDateJumpsToTypedDate, because it has the accepting shape, not the refusing one. A shared helper for two accepting tests would hide little.

The helper calls open() itself, so shown is still assigned before the final assertArrayEquals reads it. The file's header comment says shown is set only by open() and must run first. That still holds. Its statement that each test first calls open() is now only true indirectly for the refusal tests, so I add a sentence saying the refusals go through assertRefused(), which calls open() itself.

Worked through with the present lines, typing 1402/07/31 is simply never attempted. If the screen wrongly accepted it, for instance by rolling over to 1402/08/01, no test would notice. With the new test, that rollover would make the screen finish and put mainactivity on top. `device.top() == s && !s.isFinishing()` would then fail with the message "1402/07/31". Typing 1403/12/30 today is likewise untested. With the new test, a wrong leap rule that refuses it would leave the date screen on top, and the `instanceof mainactivity` assertion would fail and print the device.

There are edge cases in how the refusal is observed. The helper waits 1000 ms after the tap, as the old test did, before looking for the message, so timing is unchanged for the existing case. I assume the screen uses the same message for every impossible date, not a separate one for a month above 12. That still has to be checked against the screen's validation, but it is the contract the existing test states, and a different message would be worth knowing about. I leave month 0 and day 0 out for now. They are a separate parsing question rather than a calendar-length one.

Nothing outside this file changes. The tests only drive gotodateactivity through its public fields and the Device helper in the same way as before. open() is untouched, and the shift test is unaffected.

@@ -4,7 +4,8 @@
  * city already chosen and records the calendar's date in shown. open() then taps through the menu
  * to the wanted screen. The test fills the screen's fields, taps OK, and checks what mainactivity
  * shows or what the settings hold. shown is set only by open(), so it has to run before anything
- * reads that field.
+ * reads that field. The refusals of impossible dates all go through assertRefused(), which calls
+ * open() itself.
  */
 package sunnah.Calendar;
 
@@ -52,20 +53,28 @@
     }
 
     @Test
+    public void goToDateAcceptsLastDayOfLeapEsfand() throws Exception {
+        gotodateactivity s = open("toDate", gotodateactivity.class);
+        s._etdate.setText("1403/12/30"); // 1403 is a leap year: Esfand has 30 days
+        click((View) s._butok.GetView(0).getObject());
+        device.run(1500);
+        assertTrue(String.valueOf(device), device.top() instanceof mainactivity);
+        assertArrayEquals(new int[] {1403, 12, 30}, mainactivity.mostCurrent._cc._getdate());
+    }
+
+    @Test
     public void goToDateRefusesImpossibleDate() throws Exception {
-        gotodateactivity s = open("toDate", gotodateactivity.class);
-        s._etdate.setText("1404/12/30"); // 1404 is not a leap year: Esfand has 29 days
-        click((View) s._butok.GetView(0).getObject());
-        device.run(1000);
-        // The screen is still on top and not finishing, so the impossible date was not accepted.
-        assertTrue(device.top() == s && !s.isFinishing());
-        assertTrue(device.texts().toString(), device.texts().stream().anyMatch(t -> t.contains("در تقویم شمسی نیست")));
-        device.back(1500); // closes the message
-        device.back(1500); // leaves the screen: answers {0,0,0}
-        assertTrue(String.valueOf(device), device.top() instanceof mainactivity);
-        // With an all-zero answer, the calendar keeps the date it had before, which is the value
-        // recorded in shown.
-        assertArrayEquals(shown, mainactivity.mostCurrent._cc._getdate());
+        assertRefused("1404/12/30"); // 1404 is not a leap year: Esfand has 29 days
+    }
+
+    @Test
+    public void goToDateRefusesMonthThirteen() throws Exception {
+        assertRefused("1402/13/01");
+    }
+
+    @Test
+    public void goToDateRefusesDayPastMonthEnd() throws Exception {
+        assertRefused("1402/07/31"); // Mehr, like the other months from 7 to 11, has 30 days
     }
 
     @Test
@@ -89,6 +98,26 @@
         }
     }
 
+    /**
+     * Types date into "go to date" and taps OK, then checks that the screen refuses it and that
+     * leaving the screen keeps the calendar's old date.
+     */
+    private void assertRefused(String date) throws Exception {
+        gotodateactivity s = open("toDate", gotodateactivity.class);
+        s._etdate.setText(date);
+        click((View) s._butok.GetView(0).getObject());
+        device.run(1000);
+        // The screen is still on top and not finishing, so the impossible date was not accepted.
+        assertTrue(date, device.top() == s && !s.isFinishing());
+        assertTrue(device.texts().toString(), device.texts().stream().anyMatch(t -> t.contains("در تقویم شمسی نیست")));
+        device.back(1500); // closes the message
+        device.back(1500); // leaves the screen: answers {0,0,0}
+        assertTrue(String.valueOf(device), device.top() instanceof mainactivity);
+        // With an all-zero answer, the calendar keeps the date it had before, which is the value
+        // recorded in shown.
+        assertArrayEquals(shown, mainactivity.mostCurrent._cc._getdate());
+    }
+
     /** Starts the app from its launcher with a city already chosen, taps "more" and then the tile. */
     private <T extends Activity> T open(String tile, Class<T> screen) throws Exception {
         // Uses a fresh Device for each call. Because the city and its coordinates are already
